The preference tests only sample a few points of each widget and never rebuild the screen. The seek bar is checked at 7, 12, 30 and a refused 3, but not across its whole range. Its label is read once, and it is never checked that the listener runs once per move. The time preference is never tried at midnight or at the last minute of the day. Nothing shows that a freshly built settings screen shows the stored values rather than the defaults. The XML test only describes, in a comment, that the top of the 1-based range stores 30. These cases should be tested.

The test class hosts a SeekBarPreference and a TimePreference in HostFragment, which is bound to the FILE preference file. It drives the widgets directly: it sets seek bar progress, and it sets picker fields and presses dialog buttons. The existing cases each take a short path through a widget. The seek bar test visits 7, 12, a clamped 99 and a refused 3. The time test picks 22:5, then a listener-overridden 9:5, then a cancelled change. The XML test moves the bar to 0 and stops there.

Several things the app depends on sit between those points and go unchecked. The first is the seek bar label. The first test reads "12 days" once and never checks the two ends, where formatting is most likely to go wrong. Under the present lines a regression that printed "0days" or dropped the zero would pass.

The second is the seek bar listener. The callback adds the stored value to seen, but the test only looks at seen.get(0). A listener that fired only on the first change, or twice per change, would go unnoticed. The app's screens retitle the preference from that callback, so one call per real change matters.

The third is the time format at the edges of the day. The class says times are "hour:minute" without zero padding, and the defaults "7:0" and "23:0" rest on that. Only 22:5 and 9:5 are checked. Hour 0 and minute 0 together, and 23:59, are the cases where a formatter could pad or drop a field.

The fourth gap is the largest: no test throws away the screen and builds it again. HostFragment.onCreate sets the defaults 7 and "7:0" every time it runs. The first test shows with a second SeekBarPreference that a new preference on the same key picks up the stored value. That preference is added to the screen that already exists, though, and nothing comparable is done for the time preference. A settings screen is rebuilt often in practice. What the user must see after a rebuild is what they stored, not the defaults.

Last, the XML test has a comment saying the top progress 29 "would store 30". That statement about the min offset is never asserted. Progress 0 storing 1 is tested, but an off-by-one at the top end would pass.

I plan four additions. One sweep test for the seek bar checks every value from 0 to 30: the stored int, the label text and the listener count. One test for the time preference covers the ends of the day and a cancel. One test stores a value in each preference, replaces HostFragment with a fresh instance and checks what the new rows show. Finally, the XML test gets the top-of-range assertion its comment already describes.

The rebuild test needs the fragment attach sequence a second time, and the XML test already repeats it. Today host() and xmlAttributesSetRangeAndDefaults each spell out the same three steps: add under the id 0x7f0e0001, call executePendingTransactions, and idle the looper. I will move those steps into one attach helper and give the container id a named constant. That way the three call sites cannot drift apart. Comments that speak of "the same literal" or "shares the host fragment's container id" need rewording to match.

For the rebuild I reassign the fragment field to the new HostFragment. The alternative would be to give list() and openTimeDialog() a fragment parameter. Reassigning is simpler, because both helpers already read the field, so they follow the new screen without any change in signature. The comment on list() says it returns "The ListView of HostFragment". I will reword it to say it follows whichever host fragment the field holds now, because a test may replace it.

The time tests repeat the same steps each time: open the dialog, find the picker, set hour and minute, click a button, idle. A small pickTime helper that takes the hour, minute and button keeps the new cases short. I leave the existing time test alone because its listener and its asserts between steps do not fit the helper. The three new tests are placed before xmlAttributesSetRangeAndDefaults so that the class header, which calls it "the last test", stays true. I will add one sentence to the header about the rebuild test.

Some details of the sweep need care. The bar starts at the stored 7, so the loop's first move to 0 is a real change, and each later step from value minus one to value is a change as well. That makes 31 moves in total. The test expects 31 entries in seen, the first 0 and the last 30. It does not rely on setProgress firing when the value stays the same, because that never happens in this loop. The label lookup uses find(row, TextView.class, "days") as before, and no title or summary is set that could match first.

Example values. Today, progress 0 on the host bar is never set. With the sweep it stores 0, the label reads "0 days", and at the top 30 stores 30 with "30 days". In the XML test, progress 29 is asserted for the first time to store 30 (29 plus the min of 1). For the time preference, picking 0 and 0 must give "0:0", 23 and 59 give "23:59", and 12 and 7 give "12:7". Reopening then shows hour 12 and minute 7. A negative click after setting 0:0 must leave "12:7" in the file.

The rebuild test stores 18 and "21:45" first. It removes the old fragment through the support fragment manager and attaches a fresh HostFragment, whose onCreate sets the defaults 7 and "7:0" again. The file must still hold 18 and "21:45", the new bar must read 18, and the new picker must open at 21:45. After that, moving the new bar to 4 must store 4, which shows that the rebuilt preference still writes. This rests on the preferences loading a stored value in preference to their default when they join a screen. The first test already relies on that with again, but it still has to be checked here for TimePreference.

No existing assertion is loosened or dropped. The first and second tests keep every check. The XML test keeps its checks of 29, 6, 1, "23:0" and the instance type, and gains one more. The only differences to existing code are the shared attach path and a named constant for the same id value 0x7f0e0001.

@@ -5,8 +5,9 @@
  * receive and what the next binding shows. host() runs before each test: it builds a new activity,
  * attaches HostFragment and drains the main looper so the screen and its stored defaults exist
  * before any assertion. Widgets are reached through list() and the find helpers, which search
- * bound row views depth-first. The last test adds XmlFragment to the same container to check the
- * app's XML attributes.
+ * bound row views depth-first. One test replaces HostFragment with a fresh instance to check that
+ * a rebuilt screen shows what was stored and not its defaults. The last test adds XmlFragment to
+ * the same container to check the app's XML attributes.
  */
 package com.minolor.seekbarpreference;
 
@@ -54,6 +55,12 @@
      * the assertions read exactly what the preferences persist.
      */
     private static final String FILE = "com.minolor.forecastweather";
+
+    /**
+     * Id of the activity's content container. Every fragment a test hosts is added under it
+     * through attach(), so the host screen and any screen added later sit in the same activity.
+     */
+    private static final int CONTAINER = 0x7f0e0001;
 
     /**
      * Builds its screen in code and keeps both preferences in fields so the tests can call them
@@ -116,16 +123,11 @@
         // commit below.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // A fragment transaction needs a container id; xmlAttributesSetRangeAndDefaults adds its
-        // fragment under the same literal.
-        container.setId(0x7f0e0001);
+        // A fragment transaction needs a container id; attach() adds every fragment under it.
+        container.setId(CONTAINER);
         activity.setContentView(container);
         fragment = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-        // Runs the commit at once, so the fragment's onCreate and view exist before the looper is
-        // drained and prefs is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(fragment);
         // Same name and mode as the fragment's manager, so this handle sees the defaults it has
         // already written.
         prefs = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -249,22 +251,103 @@
     }
 
     @Test
+    public void seekBarPreferenceStoresAndLabelsEveryValueOfItsRange() {
+        final List<Integer> seen = new ArrayList<Integer>();
+        fragment.eventPeriod.setUnitLabel("days");
+        fragment.eventPeriod.setSeekBarListener(new SeekBarListener() {
+            @Override
+            public void onSeekBarChanged() {
+                seen.add(prefs.getInt("eventPeriod", -1));
+            }
+        });
+        View row = fragment.eventPeriod.getView(null, list());
+        SeekBar bar = find(row, SeekBar.class);
+        // From the stored 7 the first move goes to 0, and each later step climbs by one, so every
+        // value from 0 to 30 is reached by a real change of progress.
+        for (int value = 0; value <= 30; value++) {
+            bar.setProgress(value);
+            assertEquals(value, prefs.getInt("eventPeriod", -1));
+            assertEquals(value + " days", find(row, TextView.class, "days").getText().toString());
+        }
+        // One callback per move: 31 moves, the first seeing 0 and the last seeing 30.
+        assertEquals(31, seen.size());
+        assertEquals(0, (int) seen.get(0));
+        assertEquals(30, (int) seen.get(30));
+    }
+
+    @Test
+    public void timePreferenceKeepsTheEndsOfTheDayUnpadded() {
+        // Midnight gets no leading zeros: hour 0 and minute 0 give "0:0".
+        pickTime(0, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0:0", prefs.getString("hourSoundStartTime", null));
+        // The last minute of the day keeps both of its two-digit fields.
+        pickTime(23, 59, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("23:59", prefs.getString("hourSoundStartTime", null));
+        // A one-digit minute after a two-digit hour stays one digit.
+        pickTime(12, 7, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("12:7", prefs.getString("hourSoundStartTime", null));
+
+        // The unpadded string reads back into the picker as the same hour and minute.
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertEquals(12, (int) picker.getCurrentHour());
+        assertEquals(7, (int) picker.getCurrentMinute());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling after moving both fields to midnight leaves the stored time alone.
+        pickTime(0, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("12:7", prefs.getString("hourSoundStartTime", null));
+    }
+
+    @Test
+    public void storedValuesOutliveTheScreenThatWroteThem() {
+        find(fragment.eventPeriod.getView(null, list()), SeekBar.class).setProgress(18);
+        pickTime(21, 45, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(18, prefs.getInt("eventPeriod", -1));
+        assertEquals("21:45", prefs.getString("hourSoundStartTime", null));
+
+        // Throw the host screen away and build a fresh one on the same file. Its onCreate sets the
+        // defaults 7 and "7:0" again, but those only apply to keys with nothing stored.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = new HostFragment();
+        attach(fragment);
+        assertEquals(18, prefs.getInt("eventPeriod", -1));
+        assertEquals("21:45", prefs.getString("hourSoundStartTime", null));
+
+        // The new rows show the stored values, not the defaults.
+        assertEquals(18, find(fragment.eventPeriod.getView(null, list()), SeekBar.class).getProgress());
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertEquals(21, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt preferences still write: moving the new bar replaces 18.
+        find(fragment.eventPeriod.getView(null, list()), SeekBar.class).setProgress(4);
+        assertEquals(4, prefs.getInt("eventPeriod", -1));
+    }
+
+    @Test
     public void xmlAttributesSetRangeAndDefaults() {
         XmlFragment xml = new XmlFragment();
-        // Shares the host fragment's container id, so both fragments sit in the same activity
-        // while the test reads this one.
-        activity.getSupportFragmentManager().beginTransaction().add(0x7f0e0001, xml).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Added under the same container as the host fragment, so both fragments sit in the same
+        // activity while the test reads this one.
+        attach(xml);
         SeekBarPreference period = (SeekBarPreference) xml.findPreference("eventPeriod");
         SeekBar bar = find(period.getView(null, list()), SeekBar.class);
         // android:min="1" android:max="30" android:defaultValue="7": the bar runs 0..29 and stands at 6.
         assertEquals(29, bar.getMax());
         assertEquals(6, bar.getProgress());
-        // Progress maps back by adding min, so progress 0 stores 1 and the top progress 29 would
-        // store 30.
+        // Progress maps back by adding min, so progress 0 stores 1 and the top progress 29 stores
+        // 30.
         bar.setProgress(0);
         assertEquals(1, prefs.getInt("eventPeriod", -1));
+        bar.setProgress(29);
+        assertEquals(30, prefs.getInt("eventPeriod", -1));
         // The end-time default from the XML is written as the screen loads, in the same
         // "hour:minute" form.
         assertEquals("23:0", prefs.getString("hourSoundEndTime", null));
@@ -283,9 +366,33 @@
         return dialog;
     }
 
+    /**
+     * Opens startTime's dialog, sets both picker fields and presses the given button, then drains
+     * the looper so the result has reached the file and any change listener.
+     */
+    private void pickTime(int hour, int minute, int button) {
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the fragment under CONTAINER and runs the commit at once, so its onCreate and view
+     * exist, then drains the main looper before the caller reads prefs.
+     */
+    private void attach(PreferenceFragment added) {
+        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER, added).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView list() {
-        // The ListView of HostFragment, found by the platform list id; XmlFragment's list is never
-        // returned here.
+        // The ListView of the HostFragment the field holds now, found by the platform list id. A
+        // test that rebuilds the screen reassigns the field, so this follows the new one.
+        // XmlFragment's list is never returned here.
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
